An interstitial wrapper only refuses a new show once the SDK has reported the ad on screen. Between asking the SDK to show and getting the first callback, nothing stops a second show. That second request calls the SDK again and overwrites the recorded location, so the first ad's events get reported under the wrong placement. The wrapper should treat a requested show as busy until display, close or a show error comes back. A request that never gets any callback must not block the ad for ever. Callers should be able to ask whether an ad is on screen or still waiting to appear.

Today the object tracks one boolean, `m_onDisplay`. `OnDisplay` sets it, and `OnClose` and `OnShowError` clear it. `ShowInternal` checks it and refuses with the "Trying to show on screen interstitial" log when it is true. The flag only becomes true when the concrete SDK wrapper calls back with a display event. Most ad SDKs show asynchronously, so there is a window after `Show` returns and before `OnDisplay` arrives in which the flag is still false.

Inside that window `ShowInternal` accepts another request. It then writes the new location into `m_adsLocation` and calls `Show` a second time. Every callback uses `m_adsLocation`, so display, click and close events of the first ad are reported to the provider under the second location. The SDK also receives two show calls for one ad, which some SDKs answer with a show error. That error would also be reported under the wrong location, and it would clear the flag while the first ad is still on the way.

For example, call `ShowInternal("level end", "player")` and let `Show` return without a callback yet, then call `ShowInternal("shop", ...)`. Today the second call passes the check, sets `m_adsLocation` to "shop" and calls `Show` again. The first ad's `OnDisplay` then goes to `OnInterstitialOnScreen("shop", ...)`. With the new lines the second call finds a pending request, logs "Trying to show interstitial while a previous show is pending" and returns. The location stays "level end" and the later display event is reported there.

I want a small lifecycle instead of a boolean: idle, show requested, and on screen. A private enum `DisplayState` states this more clearly than two booleans, and it cannot reach the meaningless "on screen but not requested" combination. `ShowInternal` moves to show requested just before calling `Show`. It does this after recording the location, keeping the existing rule that callbacks fired during `Show` see the new location. `OnDisplay` moves to on screen, and `OnClose` and `OnShowError` return to idle, exactly where the flag was set and cleared before.

The ordering around `Show` matters because some wrappers call back synchronously. The IronSource wrapper, for instance, calls `OnShowError(8888, ...)` itself from inside its show path. Because the state is set before `Show`, such a synchronous error returns it to idle, and nothing after `Show` overwrites that. The catch block is the other failure path. When `Show` throws, the ad never reached the screen, so the state must return to idle or the object would stay busy. I reset it only if it is still show requested. If a wrapper reported display and then threw, the on-screen state stays, just as the flag stayed true before. The reset happens before `OnInterstitialShowError` is called, so a provider that retries from that callback is not refused.

The hard case is a request that never hears back. If an SDK swallows a show without calling display, close or error, a strict pending state would lock the object permanently. The old boolean at least never had that failure. So a pending request only blocks for a bounded time, `SHOW_REQUEST_TIMEOUT_NANOS`, which I set to 30 seconds. That is long enough for any SDK to put up a full-screen ad, and short enough that a stuck placement recovers within one play session. When a stale request is found, `ShowInternal` logs that the previous show got no callback and then proceeds as a normal show.

I measure with `System.nanoTime` rather than wall-clock time. It is in the standard library and unaffected by the user changing the device clock, and comparing a subtraction against the timeout is safe even if the counter wraps.

The code suggests another approach: keep `m_onDisplay` and add a second boolean for "requested". I prefer the enum. With two flags every callback must keep both in step, and a missed clear leaves contradictory states. A timer that resets the state on its own would need a platform handler and callbacks from another thread. The elapsed-time check needs neither and is evaluated only when someone asks.

Callers can now ask two questions through `IsOnScreenInternal` and `IsShowPendingInternal`, named like the existing `...Internal` wrappers. `IsShowPendingInternal` applies the same timeout as `ShowInternal`, so the answer a provider gets matches what `ShowInternal` will do. `ShowInternal` itself uses `IsShowPendingInternal` for the pending check, so the two cannot drift apart.

The rest stays as it is. `CloseInternal` still calls `Close` whatever the state, and only its comment changes from "flag" to "state". `IsValidInternal` and `DestroyInternal` are untouched. Click events are still forwarded without touching the state. The callbacks still forward every event to the provider unchanged. I deliberately do not suppress a close or error that arrives while idle, because wrappers and tests may call those callbacks directly and expect the provider to hear them. The existing on-screen refusal keeps its exact log text. The header comment and the field comment describe the old flag, so both are rewritten for the three states.

A test should pin down the following. A second `ShowInternal` after a `Show` that produced no callback does not call `Show` again and does not change the reported location. `OnClose`, `OnShowError` and a throwing `Show` each leave the object able to show again immediately. A synchronous `OnShowError` raised inside `Show` leaves it idle, and `OnDisplay` makes `IsOnScreenInternal` return true. The timeout is awkward to test with a real clock. A test could at least check that `IsShowPendingInternal` is true right after a callback-less show and false after `OnClose`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a concrete interstitial ad: the wrapper methods call Show, Close, IsValid and Destroy and
  * log any exception, and the callbacks pass display, close, click and show-error events to the
- * provider with the location given to the last ShowInternal. OnDisplay sets the on-screen flag,
- * OnClose and OnShowError clear it, and only ShowInternal checks it.
+ * provider with the location given to the last ShowInternal. ShowInternal moves the object to a
+ * show-requested state, OnDisplay to on screen, and OnClose and OnShowError back to idle.
+ * ShowInternal refuses a new show while the ad is on screen or while a recent request is still
+ * waiting for its first callback.
  */
 package com.solsatra.adsmanager.Interstitial;
 
@@ -11,41 +13,69 @@
 
 public abstract class BaseInterstitialObject implements InterstitialObjectInterface, InterstitialObjectAPIInterface {
 
+  private enum DisplayState {
+    IDLE,
+    SHOW_REQUESTED,
+    ON_SCREEN
+  }
+
+  /**
+   * A show request with no callback after this long no longer blocks a new show.
+   */
+  private static final long SHOW_REQUEST_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+
   private BaseAdsProvider m_provider;
   /**
-   * Set by OnDisplay, cleared by OnClose and OnShowError.
+   * SHOW_REQUESTED by ShowInternal, ON_SCREEN by OnDisplay, IDLE by OnClose and OnShowError.
    */
-  private boolean         m_onDisplay;
+  private DisplayState    m_displayState;
+  private long            m_showRequestTime;
   private String          m_adsLocation;
 
   public BaseInterstitialObject(BaseAdsProvider provider) {
     m_provider = provider;
-    m_onDisplay = false;
+    m_displayState = DisplayState.IDLE;
+    m_showRequestTime = 0L;
     m_adsLocation = "";
   }
 
   // START Internal Wrapper Methods
 
   public void ShowInternal(String location, String text1) {
-    // A show while on screen is only logged; the provider gets no error.
-    if (m_onDisplay) {
+    // A show while on screen or while a recent request is pending is only logged; the provider gets no error.
+    if (m_displayState == DisplayState.ON_SCREEN) {
       JavaUtils.AdsManagerLogError("D:/Projects/DHC/Android/trunk/Engine/Externals/AdsManager/src/Modules/Common/Android/Interstitial/BaseInterstitialObject.java[26]", "ShowInternal", "Trying to show on screen interstitial");
       return;
+    }
+    if (IsShowPendingInternal()) {
+      JavaUtils.AdsManagerLogError("D:/Projects/DHC/Android/trunk/Engine/Externals/AdsManager/src/Modules/Common/Android/Interstitial/BaseInterstitialObject.java[26]", "ShowInternal", "Trying to show interstitial while a previous show is pending");
+      return;
+    }
+    if (m_displayState == DisplayState.SHOW_REQUESTED) {
+      // The previous request never got a callback; it must not block the ad for ever.
+      JavaUtils.AdsManagerLogError("D:/Projects/DHC/Android/trunk/Engine/Externals/AdsManager/src/Modules/Common/Android/Interstitial/BaseInterstitialObject.java[26]", "ShowInternal", "Previous interstitial show got no callback, showing again");
     }
 
     // Recorded before Show so callbacks during Show and the error report use this location.
     m_adsLocation = location;
+    // Set before Show so a callback fired from inside Show is not overwritten afterwards.
+    m_displayState = DisplayState.SHOW_REQUESTED;
+    m_showRequestTime = System.nanoTime();
     try {
       // A throwing Show is reported to the provider as show error 8888.
       Show(m_adsLocation, text1);
     } catch (Exception e) {
       JavaUtils.LogException("D:/Projects/DHC/Android/trunk/Engine/Externals/AdsManager/src/Modules/Common/Android/Interstitial/BaseInterstitialObject.java[36]", "ShowInternal", e);
+      // The ad did not reach the screen, so the request no longer blocks; reset before a retry can come in.
+      if (m_displayState == DisplayState.SHOW_REQUESTED) {
+        m_displayState = DisplayState.IDLE;
+      }
       m_provider.OnInterstitialShowError(8888, m_adsLocation, "exception");
     }
   }
 
   public void CloseInternal() {
-    // Close is called whatever the flag says; the flag changes only when OnClose arrives.
+    // Close is called whatever the display state; the state changes only when OnClose arrives.
     try {
       Close();
     } catch (Exception e) {
@@ -63,6 +93,16 @@
     }
   }
 
+  public boolean IsOnScreenInternal() {
+    return m_displayState == DisplayState.ON_SCREEN;
+  }
+
+  public boolean IsShowPendingInternal() {
+    // A request older than the timeout counts as lost and is no longer pending.
+    return m_displayState == DisplayState.SHOW_REQUESTED
+        && System.nanoTime() - m_showRequestTime < SHOW_REQUEST_TIMEOUT_NANOS;
+  }
+
   public void DestroyInternal(){
     try {
       Destroy();
@@ -77,15 +117,15 @@
 
   @Override
   public void OnDisplay(String adsMetadata) {
-    // Flag set before notifying, so the provider sees the ad as on screen.
-    m_onDisplay = true;
+    // State set before notifying, so the provider sees the ad as on screen.
+    m_displayState = DisplayState.ON_SCREEN;
     m_provider.OnInterstitialOnScreen(m_adsLocation, adsMetadata);
   }
 
   @Override
   public void OnClose(String adsMetadata) {
-    // Cleared first, so the provider may show again from within this callback.
-    m_onDisplay = false;
+    // Back to idle first, so the provider may show again from within this callback.
+    m_displayState = DisplayState.IDLE;
     m_provider.OnInterstitialClosed(m_adsLocation, adsMetadata);
   }
 
@@ -96,7 +136,8 @@
 
   @Override
   public void OnShowError(int errorcode,String adsMetadata) {
-    m_onDisplay = false;
+    // Back to idle first, so the provider may retry from within this callback.
+    m_displayState = DisplayState.IDLE;
     m_provider.OnInterstitialShowError(errorcode,m_adsLocation, adsMetadata);
   }
 
